The address list's edit mode is loosely handled. Pressing back, either the title arrow or the system key, closes the screen even while the delete and operation controls are showing. The add footer stays usable during editing. Leaving edit mode does not re-read the saved addresses, so the footer keeps whatever state the last reload gave it. An empty list still offers the edit button. Edit mode is also lost when the activity is recreated. Back should first leave edit mode, and adding should be blocked while editing. The footer and the edit button should match the stored count every time edit mode ends, and edit mode should survive recreation.

Right now the edit button's click handler flips `adapter.operateVisble` through `setOperateVisble`, sets the label to 确定 or 编辑 and calls `notifyDataSetChanged`. That is all edit mode is. Nothing else on the screen knows about it. The title back arrow calls `finish()` unconditionally. The activity does not override the system back key, so that closes the screen too. A user who is halfway through editing and presses back loses the screen instead of just leaving edit mode. Most list screens with an edit toggle treat back as "cancel edit", so this is the first thing to fix.

The second gap is the footer. `initData` decides its visibility from the size of the list it reads: 30 or more entries hide it, fewer show it. `initData` runs only from `onResume`. While editing, the footer with its add button stays visible and clickable, so the user can jump to the search screen in the middle of an edit. Edit mode also changes the stored count. The adapter's operation controls probably delete entries from the same SQLite store. If a user with 30 addresses deletes two, the footer stays hidden until the activity next resumes. Nothing on this screen re-reads the data when edit mode ends.

The third gap is the empty case. When `selectAllContacts` returns null or an empty list, `initData` does nothing at all. The adapter keeps its rows, the footer keeps its visibility and the edit button stays visible. With no entries there is nothing to edit, yet the button still toggles edit mode on. Worse, if the footer was hidden at 30 entries and every entry has since been deleted, an empty reload leaves the footer hidden. Then there is no way to add an address.

The fourth gap is recreation. `operateVisble` lives only in the adapter. A rotation rebuilds the activity with a fresh adapter, so the user drops out of edit mode silently.

I want one place that owns edit mode. I'll write a private `setEditMode(boolean)` that does what the click handler does today: set the flag, set the 确定/编辑 label, notify the adapter. It then also refreshes the footer. Next to it goes a `updateFooter()` that hides the footer when the adapter is in edit mode or when the count is at or over the limit, and shows it otherwise. The 30 becomes a named constant, `MAX_ADDRESS_COUNT`, because it is now read in a helper rather than inline. Its value and the `>=` comparison stay as they are: 29 still shows the footer and 30 still hides it. To let the footer logic run outside `initData`, I keep the last loaded size in an `addressCount` field. It starts at 0, which matches what an empty first load would give.

Leaving edit mode needs more than flipping the flag. It has to reload, so the count and the footer reflect any deletions. So I'll add `exitEditMode()`, which returns false if the adapter is not editing. Otherwise it calls `setEditMode(false)` and then `initData()`, and returns true. All three entry points build on it. The title arrow finishes only when `exitEditMode()` returns false. `onBackPressed` calls `super.onBackPressed()` only in that case. The edit button calls `setEditMode(true)` when `exitEditMode()` reports there was nothing to leave. The label texts stay exactly 确定 and 编辑.

I also considered reloading inside `setEditMode(false)` itself. The trouble is that `initData` must itself leave edit mode when the list comes back empty. If the setter reloaded, an empty reload would call the setter, which would reload again: a second query and a needless re-entry. Keeping the reload in `exitEditMode` avoids that. `initData` calls `setEditMode(false)` directly, and that never queries. For the back arrow I keep the explicit `finish()` rather than routing through `onBackPressed`. `BaseaActivity` probably does not override back handling, but `finish()` is exactly what the arrow does today, and this way the non-editing path stays byte-for-byte the same.

In `initData` the count becomes `listData == null ? 0 : listData.size()`. The non-empty branch still calls `adapter.setListAll(listData)` and now makes the edit button visible. The empty branch still leaves the adapter's rows alone, because I don't want to assume how `setListAll` treats an empty list. It does hide the edit button, and if the adapter was editing it drops out through `setEditMode(false)`. After either branch, `updateFooter()` runs. This is a deliberate behaviour change. An empty load now always shows the add footer, since the count is 0 and edit mode is off. That fixes the case where the footer stayed hidden after everything was deleted. The comment above that branch currently says the adapter and footer stay unchanged. It has to say instead that only the rows stay, and that the footer follows the count. The header comment at the top of the file also needs a line about back leaving edit mode.

For recreation I override `onSaveInstanceState` and store `adapter.operateVisble` under a private key. In `onCreate`, after the existing init calls, I restore it with `setEditMode(true)`, but only when the bundle says so. On a normal first launch nothing changes, and the layout's own text for the button stays in place. The existing comment on init order still holds. The restore has to run after `initTitle` and `intiFooter`, because `setEditMode` touches `editTv` and `footerView`. `onResume` then runs `initData`, which still works: if the reload comes back empty, edit mode is dropped again and the button hidden. `MainActivity` starts this screen with a plain intent and no extras, so nothing it relies on changes.

Two traces show the effect. Take 30 saved addresses. Today `onResume` hides the footer. The user taps 编辑, deletes two rows and taps 确定. The footer stays hidden until the screen is left and re-entered. With the change, tapping 编辑 keeps the footer hidden for the edit (edit mode). Tapping 确定 goes through `exitEditMode`, which reloads 28 entries, and `updateFooter` shows the footer because 28 is below 30. The same user pressing back mid-edit today closes the activity with the controls still shown. Now the first press returns to the normal list with the reloaded data, and a second press closes the screen.

Second trace: no saved addresses. Today the edit button is visible, tapping it sets the label to 确定, and the add footer keeps whatever visibility it had. With the change, `initData` computes `addressCount` as 0, hides the edit button and shows the footer. There is no edit mode to enter.

Edge cases. Coming back from the search screen while editing cannot happen, because the footer is hidden in edit mode, so `onResume` never reloads mid-edit through that path. A null result from `selectAllContacts` is handled the same as an empty one, because the count collapses to 0. The request code 500 and the `pointType` extra stay as they are.

A Robolectric test in the existing activity test should cover these. Toggling the edit button shows 确定 and hides the footer. `onBackPressed` while editing keeps the activity alive and restores 编辑. A second `onBackPressed` finishes the activity. With an empty store the edit button is GONE and the footer VISIBLE. Saving and restoring through the controller's instance-state calls keeps `operateVisble` true. One more case seeds exactly 29 and exactly 30 entries to pin the footer boundary.

@@ -2,7 +2,9 @@
  * Shows saved addresses from SQLiteUtils in an XRecyclerView, with a footer button that opens
  * SearchPoiActivity to add one. onCreate builds the views once, while onResume reloads the data
  * each time the screen becomes visible, so entries added on the search screen appear on return. An
- * edit button in the title switches the adapter's operation controls on and off.
+ * edit button in the title switches the adapter's operation controls on and off. While editing,
+ * the add footer is hidden and back (title arrow or system key) first leaves edit mode, reloading
+ * the data so the footer matches what is stored. Edit mode survives recreation.
  */
 package com.solrerix.mapapp.activity;
 
@@ -33,6 +35,11 @@
     private TextView editTv;
     private View footerView;
     private RelativeLayout addImg;
+    // 地址数量上限，达到后隐藏添加按钮
+    private static final int MAX_ADDRESS_COUNT = 30;
+    private static final String KEY_EDIT_MODE = "addresslist_edit_mode";
+    // Size of the list read by the last initData; 0 until data has loaded.
+    private int addressCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,12 +52,31 @@
         initRecyler();
         intiFooter();
         initListener();
+        // Restores edit mode after recreation; needs editTv and footerView, so it runs last.
+        // initData in onResume leaves edit mode again if no entries load.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            setEditMode(true);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, adapter.operateVisble);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the first back press only leaves edit mode.
+        if (!exitEditMode()) {
+            super.onBackPressed();
+        }
     }
 
     private void initListener() {
@@ -79,17 +105,19 @@
 
     private void initData() {
         List listData= SQLiteUtils.getInstance().selectAllContacts();
-        // A null or empty result leaves the adapter and footer unchanged. The add footer is hidden
-        // at 30 or more entries: 29 keeps it visible, 30 hides it.
-        if (listData!=null&& listData.size()>0) {
+        addressCount = listData == null ? 0 : listData.size();
+        // A null or empty result leaves the adapter's rows unchanged, but there is nothing to edit:
+        // the edit button is hidden and edit mode is left. The footer always follows the count.
+        if (addressCount>0) {
             adapter.setListAll(listData);
-            if (listData.size()>=30){
-                footerView.setVisibility(View.GONE);
-            }else {
-                footerView.setVisibility(View.VISIBLE);
+            editTv.setVisibility(View.VISIBLE);
+        } else {
+            editTv.setVisibility(View.GONE);
+            if (adapter.operateVisble) {
+                setEditMode(false);
             }
         }
-
+        updateFooter();
     }
 
     private void initIds() {
@@ -111,20 +139,50 @@
         findViewById(R.id.saddresslist_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!exitEditMode()) {
+                    finish();
+                }
             }
         });
         editTv=findViewById(R.id.addresslist_edit);
         editTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the adapter's operateVisble flag; the button reads 确定 while the controls
-                // show and 编辑 otherwise, and notifyDataSetChanged redraws every row with the new
-                // state.
-                adapter.setOperateVisble(!adapter.operateVisble);
-                editTv.setText( adapter.operateVisble? "确定": "编辑");
-                adapter.notifyDataSetChanged();
+                // Leaving edit mode reloads the data; otherwise edit mode is entered.
+                if (!exitEditMode()) {
+                    setEditMode(true);
+                }
             }
         });
     }
+
+    // Sets the adapter's operateVisble flag; the button reads 确定 while the controls show and
+    // 编辑 otherwise, and notifyDataSetChanged redraws every row with the new state.
+    private void setEditMode(boolean editMode) {
+        adapter.setOperateVisble(editMode);
+        editTv.setText( editMode? "确定": "编辑");
+        adapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    // Returns false when not editing. Otherwise leaves edit mode and reloads, so the count and
+    // footer reflect entries deleted while editing.
+    private boolean exitEditMode() {
+        if (!adapter.operateVisble) {
+            return false;
+        }
+        setEditMode(false);
+        initData();
+        return true;
+    }
+
+    // The add footer is hidden while editing and at MAX_ADDRESS_COUNT or more entries: 29 keeps
+    // it visible, 30 hides it.
+    private void updateFooter() {
+        if (adapter.operateVisble || addressCount>=MAX_ADDRESS_COUNT) {
+            footerView.setVisibility(View.GONE);
+        }else {
+            footerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
